The count fields on the short-video model can hand out values that make no sense as counts. A negative view count, like count or video duration coming from the feed is returned as is, so each reader has to clamp it or risk showing "-1". The list item already clamps the view count itself. The comment count can be set but never read back, so it is lost to anyone who wants to show it. Every count and the duration should read as a usable non-negative number, and the comment count should be readable like the others.

The model keeps three counts as plain ints: viewCount, likeNum and commentNum. Each video also keeps a duration as a long. The field comments say they read 0 when absent, and nothing ever checks their sign. getViewCount and getLikeNum return the stored int directly, and getDuration returns the stored long directly. Whatever the feed delivers, including -1 or another negative value, goes straight to the views.

The item view shows that this already happens, or at least that someone feared it would. It computes the shown view count as getViewCount() >= 0 ? getViewCount() : 0. That clamp lives in one caller only. The like count is guarded by a > 0 test before being used, and a different caller that simply formats getLikeNum() would print a negative number. The model is the one place every reader goes through, so that is where the rule belongs.

commentNum has a worse problem. It has setCommentNum, but there is no getter for it. A value written into the model can never be read back, so the field is effectively write-only. That is a bug in the model itself, not a missing feature of some caller. Any list cell that wants to show a comment count next to the like count has nothing to call.

I will put the clamp in the getters, not the setters. These models are most likely filled by a JSON mapper that writes fields directly, so a setter check would probably never run for feed data. The getters are the only exit every reader uses. Keeping the stored value untouched also means the setters behave exactly as before: setViewCount(-1) still stores -1, and the model simply never reports it. Math.max from the standard library is enough. For the int counts it is Math.max(0, viewCount), and for the long duration it is Math.max(0L, duration), so the long overload is used and no narrowing happens.

Another way suggests itself: make the counts Integer so that "missing" can be told apart from 0. The field comment even points at that ambiguity. That would change the getter return types, though. Callers compare the results with >= 0 and > 0, and a null would unbox into a NullPointerException there. It would also be a separate change about absence, not about sign. I leave the 0-means-missing convention as it is and only extend the comment to say that negative values also read as 0.

A worked example. Say the feed gives viewCount -1, likeNum -3 and a video with duration -1. Today getViewCount() returns -1, and the item view turns that into 0 with its own check. getLikeNum() returns -3, which a > 0 test rejects but any direct display would print. getDuration() returns -1. With the new getters they return 0, 0 and 0L. The existing view-count clamp in the item view then sees 0 >= 0 and yields 0 exactly as before, and the like-count test sees 0 > 0 as false exactly as before. So what those callers show does not change.

A second example covers the normal path. With viewCount 250 and likeNum 7, Math.max(0, 250) is 250 and Math.max(0, 7) is 7, so positive values pass through untouched. If setCommentNum(12) was called, there is currently no way to get the 12 back. The new getCommentNum returns Math.max(0, 12), which is 12. A commentNum of -5 reads as 0, the same as the other counts.

The edge cases are the boundaries. Zero stays zero, and it still means "absent or genuinely zero" as the comment says. Integer.MIN_VALUE becomes 0 with no overflow, because Math.max never negates anything. A duration of Long.MIN_VALUE likewise becomes 0L. Large positive values are never touched, so no display loses precision.

Several other members stay exactly as they are. getIsFollow and getIsPushUp keep returning the raw text, including null, and callers keep comparing them with "yes".equals. The lists stay null until set, and getVideos keeps returning the stored list itself. type and articleType are not counts and keep their raw values. The setDocId and setCompanyId aliases are unrelated and stay as delegations.

Two comments have to stay true. The shared comment above viewCount now also states the non-negative rule. The duration comment in VideosBean gets the same addition. The getters of viewCount, likeNum and commentNum each get a short doc line, and getDuration does too, so anyone reading a single accessor sees that it clamps. The new getCommentNum goes directly before setCommentNum, matching the getter-then-setter order the rest of the class uses.

No caller has to change. The item view's own clamp on the view count becomes redundant but harmless, and removing it belongs to that file, not this one. ItemSpecialListView builds a model and a VideosBean list by hand. Nothing it does depends on a negative count being returned, as far as can be told, so it is probably unaffected.

A unit test should pin down the following. A model with viewCount, likeNum and commentNum set to negatives reports 0 for each. Setting 0 reads 0. A positive value such as 250 reads back unchanged. setCommentNum(12) followed by getCommentNum() gives 12. A VideosBean with duration -1L reports 0L, and one with 90000L reports 90000L. One more case is worth having: setViewCount(-1) followed by setViewCount(5) reads 5, which shows the clamp is on read only and does not stick.

@@ -23,7 +23,8 @@
     private String companyid;
     private String pushTime;
     /**
-     * Counts read 0 when absent, so 0 also stands for a missing value.
+     * Counts read 0 when absent, so 0 also stands for a missing value. The getters never return a
+     * negative count: a negative stored value reads as 0.
      */
     private int viewCount;
     private int likeNum;
@@ -138,20 +139,33 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * The view count, never negative; a negative stored value reads as 0.
+     */
     public int getViewCount() {
-        return viewCount;
+        return Math.max(0, viewCount);
     }
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * The like count, never negative; a negative stored value reads as 0.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return Math.max(0, likeNum);
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * The comment count, never negative; a negative stored value reads as 0.
+     */
+    public int getCommentNum() {
+        return Math.max(0, commentNum);
     }
 
     public void setCommentNum(int commentNum) {
@@ -217,7 +231,7 @@
         private String vh5url;
         private String describe;
         /**
-         * Held as a long; reads 0 when absent.
+         * Held as a long; reads 0 when absent, and a negative stored value also reads as 0.
          */
         private long duration;
 
@@ -237,8 +251,11 @@
             this.describe = describe;
         }
 
+        /**
+         * The duration, never negative; a negative stored value reads as 0.
+         */
         public long getDuration() {
-            return duration;
+            return Math.max(0L, duration);
         }
 
         public void setDuration(long duration) {
